The store reply parser handles success replies with an empty "datas" inconsistently. The order list falls back to keeping the text, but the selling list and the order detail try to read "datas" as a JSON object and fail. That turns a harmless empty reply into a parse error for the user.

The switch also repeats the same branches many times: seven action cases with identical if/else arms, and list cases that each re-implement the same nested extraction. This makes it easy for them to drift apart again.

The goal is for each reply shape to be handled in one place. An empty success payload should behave the same for both lists and the detail. Every other result callers get today must stay as it is.

Today `parseJson` reads "code" into the message's what and "datas" into a local string. It then switches on the request id, and each case carries its own if/else on `code == 200`. The shapes are few. GET_INFO and CHECK_STORE deserialize "datas" into a bean and set it as the message object. GET_SELLING_LIST and GET_ORDER_LIST parse "datas" as a `JSONObject`, take a nested array by key ("goods_list" or "order_list") and set it as the message list. GET_DETAIL builds both a goods list and a string map. The seven actions from SEND_GOOD to OPEN_STORE store the "datas" text in both arms. In every non-success arm the string comes from `jsonObject.optString("datas")`, which is the same call that already filled `datas`.

The real defect is in the two list cases and the detail. GET_ORDER_LIST guards its success path with `code == 200 && !TextUtils.isEmpty(datas)`, so an empty "datas" drops into the else arm and becomes the message string. GET_SELLING_LIST and GET_DETAIL have no such guard. With a 200 code and an empty "datas" they go straight to `new JSONObject(datas)`, and `new JSONObject("")` throws `JSONException`. `parseJson` declares that exception, so it escapes `onParse`. The handler then most likely ends in `onParseExc`, which toasts "数据解析发现异常", instead of delivering a message. All three cases describe the same kind of reply, yet one survives an empty payload and two do not.

The cause is duplication. Each case re-implements the same pattern by hand, and the guard was added to only one copy. The seven identical action branches are the same problem in a milder form: both arms of each do exactly the same thing, so the if/else only hides that fact and invites a future edit to change one arm and forget the rest.

I want each shape handled once. Bean replies go through one generic helper that takes a `TypeToken<T>`. Nested-list replies go through one generic helper that takes the list key and a `TypeToken<List<T>>`. The detail moves into its own helper because it fills two slots. The action cases collapse into one fall-through group that does `msg.setStr(datas)` and breaks. The switch then reads as a table from request id to shape, and the empty-payload rule lives in exactly one place for lists.

One tempting alternative is to copy the order list's `!TextUtils.isEmpty(datas)` condition into the selling list and detail cases and leave the rest alone. That fixes today's symptom but keeps three copies of the nested-list code and the seven dead if/else pairs, so the next divergence is only a matter of time. Another option is to make `parseJson` return early for any 200 reply with empty "datas". That would also change GET_INFO and CHECK_STORE, which today pass the empty text to `JsonUtils.fromJson` and set whatever comes back as the object. Callers of those two probably inspect the object, and I have no reason to change what they get. So the empty fallback applies to the lists and the detail only, matching the rule GET_ORDER_LIST already follows.

For the bean helper I keep the behaviour exactly. On 200 it calls `JsonUtils.fromJson(datas, type)` and sets the result with `setObj`. Otherwise it sets `datas` as the string. The existing comment above CHECK_STORE, which says the bind check parses into a bean only on 200 and otherwise keeps the text, stays true. GET_INFO now goes through the same helper with `new TypeToken<WeChatStoreBean>() {}`. For the list helper I reuse the order list's condition verbatim, parse "datas" as an object and read the key with `optString`. The existing note about why `optString` is used rather than `getJSONArray` moves with it, reworded for a key parameter, because a missing key still sends an empty string to `JsonUtils` rather than throwing.

The detail helper keeps every field it reads and every key it writes: name, phone, address, totalMoney and profits, with the same renaming from userName, userTel, userAddress and discountMoney. The goods still come from `optString("goods")` deserialized as `List<WechatGoodBean>`, and both `setList` and `setMap` are still called on success. The only new path is the early return. When the code is not 200, or "datas" is empty, it sets the text and leaves list and map unset. The explanatory comments about renaming and two slots move into the helper.

Generics need a little care. `JsonUtils.fromJson` is already called with anonymous `TypeToken` subclasses and assigned directly to a bean or a typed list, so its signature is almost certainly generic in the token's type. Passing a `TypeToken<T>` or `TypeToken<List<T>>` parameter through should therefore infer the same result type. The caller side creates the anonymous subclass exactly as before, so the reified type information `TypeToken` relies on is unchanged. The helpers declare `throws JSONException`, like `parseJson`, so whatever the JSON calls or `JsonUtils` already throw still propagates the same way.

Consider a worked example for the selling list with the reply {"code":"200","datas":""}. Today what is set to 200, then `new JSONObject("")` throws, and no message reaches the activity. With the new lines, what is 200, the string is "", and the list stays unset. The same holds for GET_DETAIL. For a normal order list reply such as {"code":"200","datas":{"order_list":[{...}]}}, both old and new lines give what 200 and a list of `WechatOrderBean` built from the array. A failing action such as {"code":"400","datas":"订单不存在"} on CANCEL_ORDER gives what 400 and that text as the string, before and after.

Edge cases are worth naming. A 200 reply whose "datas" is not an object, for example a bare array, still throws from `new JSONObject` in both the list helper and the detail helper, exactly as it does today for the selling list and detail. I am not widening the fix beyond empty payloads. A request id outside the defined constants still matches no case and returns a message holding only the code; the comment above the switch says so and stays accurate. `Integer.parseInt` on the code is untouched.

Caller impact is small and intended. The order detail screen dispatches on GET_DETAIL and the selling screen requests GET_SELLING_LIST. For an empty success reply they will now receive a message with what 200 and no list, instead of the parse-error toast. Whether the detail screen copes with a null map on that path still has to be checked. It probably reads the map only after testing the list or the code, but that is the one place where a new message shape reaches existing code. All other request ids produce the same slots with the same values as today.

The file header describes the switch case by case. It needs to say that each case delegates to a helper per shape, that an empty success "datas" becomes the string for both lists and the detail, and that the seven actions share one case. The comment above the old action branches ("Both branches store...") no longer has branches to describe, so it becomes a comment above the shared case. `TextUtils`, `HashMap`, `Map` and every bean import stay in use, and no import is added.

A test should pin down several things. A 200 reply with empty "datas" for GET_SELLING_LIST and for GET_DETAIL must yield what 200 and string "" without throwing. GET_ORDER_LIST must keep the same outcome. A populated detail reply must still fill both the list and all five map keys with the renamed names. GET_INFO and CHECK_STORE with empty "datas" must still go through `JsonUtils` rather than taking the text path. Each of the seven actions must set what to the code and the string to the "datas" text for both a 200 and a non-200 code.

@@ -1,10 +1,13 @@
 /*
  * Parses every reply of the personal store feature in one switch on the requestId given to
- * onParse, after storing each reply's "code" with setWhat. GET_INFO and CHECK_STORE map "datas"
- * onto one bean as the message object. The selling list, order list and order detail pull a nested
- * array out of "datas" and deserialize it into the message list; the detail also collects buyer
- * and money fields into a string map. The seven actions from SEND_GOOD through OPEN_STORE return
- * "datas" as text for every code. The handler can be built from either a fragment or an activity.
+ * onParse, after storing each reply's "code" with setWhat. Each case hands the reply to one helper
+ * per reply shape. GET_INFO and CHECK_STORE map "datas" onto one bean as the message object. The
+ * selling list, order list and order detail pull a nested array out of "datas" and deserialize it
+ * into the message list; the detail also collects buyer and money fields into a string map. For
+ * the lists and the detail alike, a success reply whose "datas" is empty keeps that empty text in
+ * the message string. The seven actions from SEND_GOOD through OPEN_STORE share one case that
+ * returns "datas" as text for every code. The handler can be built from either a fragment or an
+ * activity.
  */
 package com.tellerex.mall.handler;
 
@@ -127,160 +130,119 @@
         switch (requestId) {
             case GET_INFO:
                 //获取我的微店信息
-                if (code == 200) {
-
-                    WeChatStoreBean bean = JsonUtils.fromJson(datas, new TypeToken<WeChatStoreBean>() {
-                    });
-
-                    msg.setObj(bean);
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-
-
+                parseBean(msg, code, datas, new TypeToken<WeChatStoreBean>() {
+                });
                 break;
             case GET_SELLING_LIST:
                 //获取售卖的商品列表
-                if (code == 200) {
-                    JSONObject orderData = new JSONObject(datas);
-                    // optString is used rather than getJSONArray, so a missing "goods_list" does
-                    // not throw here and an empty string reaches JsonUtils instead.
-                    String order_datas = orderData.optString("goods_list");
-
-                    List<WechatSellBean> list = JsonUtils.fromJson(order_datas,new TypeToken<List<WechatSellBean>>(){});
-
-                    msg.setList(list);
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
+                parseNestedList(msg, code, datas, "goods_list", new TypeToken<List<WechatSellBean>>(){});
                 break;
             case GET_ORDER_LIST:
                 //获取商品订单列表
-                if (code == 200 && !TextUtils.isEmpty(datas)) {
-
-                    JSONObject orderData = new JSONObject(datas);
-                    // The orders sit under "order_list" inside "datas" and become the message
-                    // list.
-                    String order_datas = orderData.optString("order_list");
-
-                    List<WechatOrderBean> list = JsonUtils.fromJson(order_datas,new TypeToken<List<WechatOrderBean>>(){});
-
-                    msg.setList(list);
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-
+                parseNestedList(msg, code, datas, "order_list", new TypeToken<List<WechatOrderBean>>(){});
                 break;
             case GET_DETAIL:
                 //获取订单详情
-                if (code == 200) {
-
-                    // The detail reply yields two results at once: the ordered goods go into the
-                    // message list, and the buyer and money fields go into this string map.
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject dataObj = new JSONObject(datas);
-                    // The map renames the server keys: userName becomes name, userTel becomes
-                    // phone, userAddress becomes address and discountMoney becomes profits, while
-                    // totalMoney keeps its key. optString stores "" for any missing key.
-                    String name = dataObj.optString("userName");
-                    String phone = dataObj.optString("userTel");
-                    String address = dataObj.optString("userAddress");
-                    String totalMoney = dataObj.optString("totalMoney");
-                    String goods = dataObj.optString("goods");
-                    String profits = dataObj.optString("discountMoney");
-
-                    // The "goods" value is read as text with optString and deserialized as a list
-                    // of WechatGoodBean.
-                    List<WechatGoodBean> list = JsonUtils.fromJson(goods, new TypeToken<List<WechatGoodBean>>(){});
-
-                    map.put("name", name);
-                    map.put("phone", phone);
-                    map.put("address", address);
-                    map.put("totalMoney", totalMoney);
-                    map.put("profits",profits);
-
-                    // Both the list and the map are set on the same message, so GET_DETAIL callers
-                    // read two slots.
-                    msg.setList(list);
-                    msg.setMap(map);
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
-            // Both branches store "datas" as text, so the caller tells success from failure by the
-            // what code; the same holds for every action case down to OPEN_STORE.
+                parseDetail(msg, code, datas);
+                break;
+            // The seven actions share one case: "datas" is stored as text for every code, so the
+            // caller tells success from failure by the what code.
             case SEND_GOOD:
                 //发货
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
             case CANCEL_ORDER:
                 //取消订单
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
-
             case CONFIRM_REFUND:
                 //同意退款
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
             case REFUSE_REFUND:
                 //拒绝退款
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
             case CLOSE_ORDER:
                 //关闭订单
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
             case CONFIRM_ORDER:
                 //确认订单
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-                break;
-
             case OPEN_STORE:
                 //申请开通微店
-                if (code == 200) {
-                    msg.setStr(jsonObject.optString("datas"));
-                } else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
+                msg.setStr(datas);
                 break;
             // The bind check parses into a bean only on 200; any other code leaves the "datas"
             // text in the message string.
             case CHECK_STORE:
                 //检测当前用户是否绑定了店铺
-                if(code == 200){
-                    WechatCheckBean bean = JsonUtils.fromJson(datas,new TypeToken<WechatCheckBean>(){});
-                    msg.setObj(bean);
-                }else {
-                    msg.setStr(jsonObject.optString("datas"));
-                }
-
+                parseBean(msg, code, datas, new TypeToken<WechatCheckBean>(){});
                 break;
         }
 
         return msg;
     }
+
+    /**
+     * Maps "datas" onto one bean as the message object when the code is 200, and keeps the
+     * "datas" text in the message string for any other code.
+     */
+    private <T> void parseBean(LMessage msg, int code, String datas, TypeToken<T> type) throws JSONException {
+        if (code == 200) {
+            T bean = JsonUtils.fromJson(datas, type);
+            msg.setObj(bean);
+        } else {
+            msg.setStr(datas);
+        }
+    }
+
+    /**
+     * Reads the array stored under listKey inside "datas" and sets it as the message list. A code
+     * other than 200, or a success reply whose "datas" is empty, keeps the "datas" text in the
+     * message string instead.
+     */
+    private <T> void parseNestedList(LMessage msg, int code, String datas, String listKey,
+                                     TypeToken<List<T>> type) throws JSONException {
+        if (code == 200 && !TextUtils.isEmpty(datas)) {
+            JSONObject listData = new JSONObject(datas);
+            // optString is used rather than getJSONArray, so a missing listKey does not throw
+            // here and an empty string reaches JsonUtils instead.
+            String listDatas = listData.optString(listKey);
+
+            List<T> list = JsonUtils.fromJson(listDatas, type);
+
+            msg.setList(list);
+        } else {
+            msg.setStr(datas);
+        }
+    }
+
+    /**
+     * Parses the order detail reply, which yields two results at once: the ordered goods go into
+     * the message list, and the buyer and money fields go into a string map, so GET_DETAIL callers
+     * read two slots. A code other than 200, or a success reply whose "datas" is empty, keeps the
+     * "datas" text in the message string and sets neither slot.
+     */
+    private void parseDetail(LMessage msg, int code, String datas) throws JSONException {
+        if (code != 200 || TextUtils.isEmpty(datas)) {
+            msg.setStr(datas);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject dataObj = new JSONObject(datas);
+        // The map renames the server keys: userName becomes name, userTel becomes
+        // phone, userAddress becomes address and discountMoney becomes profits, while
+        // totalMoney keeps its key. optString stores "" for any missing key.
+        String name = dataObj.optString("userName");
+        String phone = dataObj.optString("userTel");
+        String address = dataObj.optString("userAddress");
+        String totalMoney = dataObj.optString("totalMoney");
+        String goods = dataObj.optString("goods");
+        String profits = dataObj.optString("discountMoney");
+
+        // The "goods" value is read as text with optString and deserialized as a list
+        // of WechatGoodBean.
+        List<WechatGoodBean> list = JsonUtils.fromJson(goods, new TypeToken<List<WechatGoodBean>>(){});
+
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("address", address);
+        map.put("totalMoney", totalMoney);
+        map.put("profits",profits);
+
+        msg.setList(list);
+        msg.setMap(map);
+    }
 }
